The temperature palette behind tempColor is spread over two tables, TEMP_STOPS for the temperatures and TEMP_RGB for the colours, and only the array position ties a temperature to its colour. Adding, moving or dropping a stop in one table and not the other still compiles. It then shifts colours for warmer readings or crashes only on very hot ones.

Please restructure the palette so that a temperature and its colour are maintained together and cannot drift apart. Every reading must keep exactly the colour it gets today, and tempColor must stay callable as it is.

The palette lives in two separate arrays. TEMP_STOPS is a single long line with 21 temperatures from -40.0 to 50.0, and TEMP_RGB is a block of 21 small integer arrays with the colours. tempColor finds an index i in the first array and then uses the same i to read the second, so the position is the only thing that connects a temperature with its colour.

The only aid for a person editing the palette is the comment behind each colour row, such as "+12 grün". That comment repeats the temperature by hand, and the compiler never checks it. The file's header comment admits the weakness by saying that the two tables must keep equal length and pair up by index. I would rather have a structure that makes such a rule unnecessary.

The failure is easy to provoke on paper. Suppose someone wants a finer green range and adds 9.0 to TEMP_STOPS between 6.0 and 12.0, but forgets the matching colour. Everything still compiles. At 18.0 the search now stops with 15.0 as the lower stop and 18.0 as the upper one, but 18.0 has moved to index 12. The colour at index 12 is (250, 205, 30), which belongs to 21, instead of (245, 240, 35).

In the same scenario, any reading above 44 is worse than a wrong shade. The array of temperatures then has 22 entries, so i reaches 20 and i + 1 is 21, while the last valid index in TEMP_RGB is 20. The lookup throws an ArrayIndexOutOfBoundsException. Because this happens only on very hot readings, a quick check at ordinary temperatures does not reveal it.

The opposite slip is quieter still. With an extra colour at the same position and no extra temperature, nothing ever throws. The stops from 12 upward take the colour of the row before their own, and the near-white at the end is never reached, so 50 °C shows (205, 155, 160). Both mistakes have the same cause, which is that one fact is stored in two places.

The fix is therefore to store each palette entry as one value. I introduce a small private class, TempStop, with tempC and the three channels r, g and b, and make TEMP_STOPS an array of these. A row then reads TempStop(18.0, 245, 240, 35), and it cannot be written without both a temperature and a complete colour, because the constructor demands all four numbers. It also rules out a colour array with only two channels, which intArrayOf would accept.

I considered keeping the two arrays and comparing their sizes when the file is initialised. That would catch a missing row, but not two rows swapped in just one of the tables, and the reader would still have to count positions. A list of pairs of Double and IntArray would join the values, but the blending code would then be full of first, second and numeric channel indices. Named properties read better and cost only a few lines.

I also considered packing each colour into a single Int. The interpolation needs the separate channels, so it would have to take them apart again for both neighbours. Keeping r, g and b as they are lets the arithmetic stay recognisably the same, which matters because the results must not move.

In tempColor the search keeps its shape. The clamp takes tempC from the first and the last row, and the loop compares t with the tempC of the next row, with the same strict comparison and the same size - 2 bound. The four locals t0, t1, c0 and c1 become two, lo and hi, which are the rows on either side of the reading. The fraction u and the truncating toInt are calculated from the same numbers in the same order.

Take 1.5 as an input. Today the loop stops at the entry for 0.0, u is 0.5, and the channels become 205 + 10 · 0.5 = 210, 232 + 6 · 0.5 = 235 and 245 - 30 · 0.5 = 230. With the joined rows, lo is the row for 0.0 with (205, 232, 245) and hi is the row for 3.0 with (215, 238, 215). The fraction is again 0.5, and the result is again (210, 235, 230).

The upper edge behaves the same way. For 50.0, or anything hotter that is clamped to it, the loop halts at i = 19 because of the size - 2 bound. That makes lo the row for 44.0 and hi the row for 50.0, so u is 1.0 and the colour is (235, 235, 235), as it is now. A reading exactly on an inner stop such as 3.0 still uses the segment below it with u at 1.0, because the loop advances only when t is greater than the next stop.

One requirement remains that the type cannot express: the rows must be in ascending order, since the loop walks from the coldest row upward. Today this applies to TEMP_STOPS without being mentioned beside it, so I state it directly above the table. I do not add a runtime check, because a failure while the table is initialised would probably also take down the unrelated functions that share the file's initialiser. The existing guard against equal neighbouring stops stays in place.

A few comments have to follow the new structure. The header must stop talking about two tables of equal length and describe the single table and its ordering instead. The colour names at the end of the rows stay in German, but they lose their temperatures, because the number is now the first argument of the same row and a second copy could become wrong. TempStop and the table are private and tempColor keeps its signature, so callers need no change. I still have to check that the package does not already contain a class called TempStop, since that name would clash.

The main risk is a typing error while the 21 rows are joined, so a test should pin that down first. It should call tempColor with each of the 21 stop temperatures and compare against literal colours, not against values derived from the table. I would add 1.5 for the blending, one input below -40 and one above 50 for the clamp, and an input whose channel has a fractional part to fix the truncation. Because the result comes from Color.rgb, such a test needs a real Android implementation of that class, probably through an instrumented run.

@@ -2,8 +2,8 @@
  * Turns weather readings into display values: interpolated temperature colours, emoji for dew
  * point, weather codes and condition strings, wind arrows, a dew point from temperature and
  * humidity, wind speed in km/h, and German-style number text. Each function is stateless and
- * independent. Only tempColor reads the two top-level tables, which must keep equal length and
- * pair up by index.
+ * independent. Only tempColor reads the top-level palette table. Each of its rows holds a
+ * temperature together with its colour, and the rows must stay in ascending temperature order.
  */
 package eu.welbevan.wettercam.data
 
@@ -13,30 +13,41 @@
 
 /* --------- Farben / Emojis ---------- */
 
-private val TEMP_STOPS = doubleArrayOf(-40.0, -30.0, -24.0, -18.0, -12.0, -6.0, 0.0, 3.0, 6.0, 12.0, 15.0, 18.0, 21.0, 24.0, 27.0, 30.0, 33.0, 36.0, 40.0, 44.0, 50.0)
+/**
+ * One row of the temperature palette: a temperature and the colour shown at exactly that
+ * temperature. Readings between two rows get a blend of both colours, see tempColor.
+ */
+private class TempStop(
+    val tempC: Double,   // °C
+    val r: Int,          // 0..255
+    val g: Int,          // 0..255
+    val b: Int           // 0..255
+)
+
 // Vereinfachte, lineinterpolierte Palette (violett → blau → türkis/hellgrün → gelb → orange → rot → dunkelrot → grau)
-private val TEMP_RGB = arrayOf(
-    intArrayOf(220, 40, 220),   // -40 violett
-    intArrayOf(110, 10, 160),   // -30 dunkelviolett
-    intArrayOf(40, 20, 165),    // -24 indigo
-    intArrayOf(20, 50, 200),    // -18 blau
-    intArrayOf(20, 110, 225),   // -12 lichtblau
-    intArrayOf(110, 185, 240),  // -6 hellblau
-    intArrayOf(205, 232, 245),  // 0 weißlich
-    intArrayOf(215, 238, 215),  // +3 hellgrün
-    intArrayOf(150, 220, 150),  // +6 grün
-    intArrayOf(25, 170, 45),    // +12 grün
-    intArrayOf(120, 205, 45),   // +15 gelbgrün
-    intArrayOf(245, 240, 35),   // +18 gelb
-    intArrayOf(250, 205, 30),   // +21 goldgelb
-    intArrayOf(245, 160, 25),   // +24 orange
-    intArrayOf(240, 105, 20),   // +27 dunkelorange
-    intArrayOf(210, 25, 20),    // +30 rotorange
-    intArrayOf(170, 5, 12),     // +33 rot
-    intArrayOf(115, 0, 12),     // +36 dunkelrot
-    intArrayOf(160, 85, 90),    // +40 granat
-    intArrayOf(205, 155, 160),  // +44 rosagrau
-    intArrayOf(235, 235, 235)   // +50 nahe weiß
+// Keep the rows in ascending temperature order: tempColor searches from the coldest row upward.
+private val TEMP_STOPS = arrayOf(
+    TempStop(-40.0, 220, 40, 220),   // violett
+    TempStop(-30.0, 110, 10, 160),   // dunkelviolett
+    TempStop(-24.0, 40, 20, 165),    // indigo
+    TempStop(-18.0, 20, 50, 200),    // blau
+    TempStop(-12.0, 20, 110, 225),   // lichtblau
+    TempStop(-6.0, 110, 185, 240),   // hellblau
+    TempStop(0.0, 205, 232, 245),    // weißlich
+    TempStop(3.0, 215, 238, 215),    // hellgrün
+    TempStop(6.0, 150, 220, 150),    // grün
+    TempStop(12.0, 25, 170, 45),     // grün
+    TempStop(15.0, 120, 205, 45),    // gelbgrün
+    TempStop(18.0, 245, 240, 35),    // gelb
+    TempStop(21.0, 250, 205, 30),    // goldgelb
+    TempStop(24.0, 245, 160, 25),    // orange
+    TempStop(27.0, 240, 105, 20),    // dunkelorange
+    TempStop(30.0, 210, 25, 20),     // rotorange
+    TempStop(33.0, 170, 5, 12),      // rot
+    TempStop(36.0, 115, 0, 12),      // dunkelrot
+    TempStop(40.0, 160, 85, 90),     // granat
+    TempStop(44.0, 205, 155, 160),   // rosagrau
+    TempStop(50.0, 235, 235, 235)    // nahe weiß
 )
 
 /**
@@ -44,18 +55,19 @@
  * linearly. Example: 1.5 °C lies between stops 0 and 3, so u = 0.5 and red = 205 + 10·0.5 = 210.
  */
 fun tempColor(c: Double): Int {
-    val t = c.coerceIn(TEMP_STOPS.first(), TEMP_STOPS.last())
+    val t = c.coerceIn(TEMP_STOPS.first().tempC, TEMP_STOPS.last().tempC)
     var i = 0
     // The size-2 bound keeps i+1 a valid index, even at exactly 50 °C.
-    while (i < TEMP_STOPS.size - 2 && t > TEMP_STOPS[i + 1]) i++
-    val t0 = TEMP_STOPS[i]; val t1 = TEMP_STOPS[i + 1]
-    val c0 = TEMP_RGB[i]; val c1 = TEMP_RGB[i + 1]
+    while (i < TEMP_STOPS.size - 2 && t > TEMP_STOPS[i + 1].tempC) i++
+    // The rows on either side of the reading.
+    val lo = TEMP_STOPS[i]
+    val hi = TEMP_STOPS[i + 1]
     // Guards against equal neighbouring stops, which would otherwise divide by zero.
-    val u = if (t1 > t0) ((t - t0) / (t1 - t0)) else 0.0
+    val u = if (hi.tempC > lo.tempC) ((t - lo.tempC) / (hi.tempC - lo.tempC)) else 0.0
     // toInt truncates rather than rounds.
-    val r = (c0[0] + (c1[0] - c0[0]) * u).toInt()
-    val g = (c0[1] + (c1[1] - c0[1]) * u).toInt()
-    val b = (c0[2] + (c1[2] - c0[2]) * u).toInt()
+    val r = (lo.r + (hi.r - lo.r) * u).toInt()
+    val g = (lo.g + (hi.g - lo.g) * u).toInt()
+    val b = (lo.b + (hi.b - lo.b) * u).toInt()
     return Color.rgb(r, g, b)
 }
 
